The viewing-history list fails silently. When a page request errors, the loading indicators stop and nothing tells the user that the list could not be loaded or how to retry. A fragment built with an unsupported showType opens blank, still sends a request with no target type, and gives no sign of the mistake. Both failures should be stated clearly.

When the history request fails, the subscriber's onError closes the net dialog and ends both the refresh and load-more indicators. Nothing else happens. currPage stays where it was, so a retry asks for the same page, but the user is never told that a retry is needed. After a failed first load the list stays empty, which looks the same as having no history. After a failed load-more the footer just stops. The subscriber never uses the Throwable, and it is the only place that knows the load failed, so the feedback has to go there.

I want the message to say which load failed, because the retry gesture differs. The type field already records this: 1 is a refresh or the first fetch, 2 is a load-more. So onError picks "加载更多失败，请上拉重试" when type is 2 and "历史记录加载失败，请下拉刷新重试" otherwise, and shows it as a short Toast on mContext. That needs an import of android.widget.Toast. I am not putting e.getMessage() into the text, because a transport exception's message means nothing to the user. I am also not clearing the adapter on error: rows already shown stay, which matches the existing comment that currPage stays for a retry. The first fetch runs with type at its default of 1, so it gets the refresh wording, and that wording fits the pull-to-refresh retry.

The second silent failure is in initView. The comment says other showType values simply get no adapter. In that case targetType stays null, no adapter is set, and initData still calls viewList, which queries with a null targetType and then drops whatever comes back, because every branch in onNext checks showType. The program only builds this fragment with 1 and 2, so a different value can only be a programming error. It should fail at creation with a message that names the bad value and the accepted ones, not show an empty screen. I add an else branch that throws IllegalArgumentException and rewrite the comment that currently describes the silent behaviour. I rejected falling back to one of the two modes, because that would hide the mistake behind plausible but wrong content.

Two examples. A load-more fails while currPage is 4. Today both indicators stop and nothing is shown. With the change the same happens, then "加载更多失败，请上拉重试" appears, and currPage is still 4, so the next pull-up asks for page 4 again. A fragment made with showType 3 today shows an empty list and sends viewList(1, null). With the change initView throws with "HistoryFragment: unsupported showType 3, expected 1 (courses) or 2 (experts)" before any request goes out.

A test should check that showType 1 and 2 still set up their adapters unchanged. It should check that any other value throws with that message. It should check that an error during refresh and an error during load-more each produce their own text, and that currPage does not change on error. Successful loads and empty pages are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,7 +55,8 @@
         showType = getArguments().getInt("showType");
         ManagerUtils.setManager(mContext, lv_content, getResources().getColor(R.color.color_eaeaea), DensityUtil.dip2px(1));
         // showType 2 shows experts with targetType "2", and showType 1 shows courses with
-        // targetType "3"; other values get no adapter.
+        // targetType "3"; any other value is rejected, since it would leave the list without an
+        // adapter and query history with a null targetType.
         if (2 == showType) {
             targetType = "2";
             adapter = new ExpertListAdapter(mContext);
@@ -83,6 +85,9 @@
                     openActivity(CourseDetailsActivity.class, bundle);
                 }
             });
+        } else {
+            throw new IllegalArgumentException("HistoryFragment: unsupported showType " + showType
+                    + ", expected 1 (courses) or 2 (experts)");
         }
     }
 
@@ -129,6 +134,11 @@
                 // load-more retries the same page.
                 lv_content.refreshComplete();
                 lv_content.loadMoreComplete();
+                // Tell the user which load failed and how to retry; rows already shown stay.
+                String message = 2 == type
+                        ? "加载更多失败，请上拉重试"
+                        : "历史记录加载失败，请下拉刷新重试";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
